When a card in the multi-column device grid is bound with data it cannot use properly, nothing records it. An icon URL without a scheme is passed on silently, and a tag that is not a Boolean leaves the check box as it was. Please log a warning in both cases that identifies the item without exposing user data. What the card displays must stay the same.

Two branches in render accept questionable data without a trace. The icon branch only treats a null iconUrl as missing. Any other string goes through Uri.parse and straight into setImageURI, so an empty string never reaches the default icon. The tag branch sets the check box for a Boolean and does nothing for any other non-null type. The box then keeps its earlier state, which on a recycled holder may belong to another item. In both cases someone looking at a wrong card has nothing in the log to start from.

I want to report these cases and leave the display alone. Falling back to the default icon or unchecking the box would be tempting, but either would change what users see on the strength of a guess about what the data was meant to say. For the icon, I test whether the parsed Uri has a null scheme. That covers the empty string as well as relative strings, whereas an emptiness check would miss the latter. A plain absolute file path also has no scheme and might still load, so the message only states the fact and does not claim that the icon failed.

Both warnings should identify the item in the same way, so one small private method builds the message from the layout position and isGroup. I leave out the title and the URL itself, because users probably choose their device names and a URL may carry details that do not belong in a log. The length of the URL is enough to tell an empty string from a malformed one, and the class name of the tag points to whoever set it. The method returns Unit, which matters for the tag: the let expression must stay non-null for an unexpected type, otherwise the elvis operator would go on to uncheck the box.

Take an item at position 4 that is not a group and has iconUrl "". Today an empty Uri is handed to the image view and render logs nothing. Afterwards the same Uri is still handed over, preceded by the warning "Item at position 4 (isGroup=false): icon URL has no scheme (length 0)". If the same item has the String "true" as its tag, the check box is untouched today and stays untouched, but the log now says that the tag has unexpected type java.lang.String. An https URL and a Boolean or null tag produce no warning.

The warning repeats whenever such an item is bound again. I accept that, since only irregular items trigger it and remembering what was already reported would add state to the holder. A test should pin down that a String tag gives one warning per render and leaves the check box alone, that a null tag still unchecks it silently, and that a URL without a scheme is still passed to setImageURI.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,18 @@
             mCVItem.alpha = ALPHA_HALF
         }
 
+        /**
+         * Logs an item whose data render cannot use properly. The message gives the position and
+         * whether the item is a group, but never the title or the icon URL, to keep user data out
+         * of the log.
+         */
+        private fun warnOnBind(bean: HomeItemUIBean, problem: String) {
+            Log.w(
+                "DragItemMultiAdapter",
+                "Item at position $layoutPosition (isGroup=${bean.isGroup}): $problem"
+            )
+        }
+
         fun render(bean: HomeItemUIBean) {
             mTvDevName.text = bean.title
             // Caps the name at itemWidth - itemPadding, e.g. 489 - 84 = 405 px, so the name view
@@ -129,15 +142,26 @@
                 mIvDevIcon.setImageResource(R.drawable.device_management_dev_default_icon)
             } else {
                 val iconUri = Uri.parse(bean.iconUrl)
+                // An empty or relative string has no scheme and may leave the icon blank.
+                if (iconUri.scheme == null) {
+                    warnOnBind(
+                        bean,
+                        "icon URL has no scheme (length ${iconUri.toString().length})"
+                    )
+                }
                 mIvDevIcon.setImageURI(iconUri)
             }
             // A Boolean tag sets the box with animation and a null tag unchecks it without
-            // animation. Other types leave it unchanged, since the empty branch returns Unit, not
-            // null.
+            // animation. Other types are logged and leave the box unchanged, possibly still in the
+            // state of the item bound before; warnOnBind returns Unit, not null, so the box is not
+            // unchecked either.
             bean.tag?.let { tag ->
                 when (tag) {
                     is Boolean -> mCheckView.setChecked(tag, true)
-                    else -> {}
+                    else -> warnOnBind(
+                        bean,
+                        "tag has unexpected type ${tag.javaClass.name}, check box left unchanged"
+                    )
                 }
             } ?: mCheckView.setChecked(false, false)
             // Unlike the single-card layout, an empty room name goes through ViewVisibility.hide.
